The invite form's tests cover one happy path, one refusal and one picker search. They leave open how the chosen groups behave across the form's life. Nothing checks that closing a chip on the form drops its group from the invite, or that cancelling a reopened picker keeps the earlier choice. Nothing checks that the reset after a successful send clears the groups and not just the chips, or that a picker search matching nothing empties the list and clearing it restores every group. Add these cases, and share the repeated picker and snackbar steps.

Today the first test drives the whole invite form. It rejects a malformed email, taps the assign row and answers the picker request with two groups. It opens the customize row, sends, and checks the stored invite and the reset. The second test revokes admin rights and checks the refusal text in the snackbar. The third opens the picker with Staff preselected, searches for "sp", adds Speakers, closes the Staff chip and checks the saved result. The form and the picker are both touched, but only at the points where a send or a save happens once.

The gap is in how the chosen groups live on the form between those points. The form holds two things: the chips in R.id.chipGroup and whatever list of groups it sends. The only assertions on the form's groups today are a chip count after the picker answers, the sent groupIds of 1 then 3, and a chip count of zero after the reset. A form whose chips and sent groups drift apart would pass every one of these. For example, it could hide a chip on its close icon but keep the group in its list. Or it could clear the chips on success but keep the list for the next send.

I want four new cases. First, picking Speakers and Staff and closing the first chip on the form must leave one chip reading "Staff", and the invite must carry groupIds equal to a single-element list holding 3. Second, after picking Staff, reopening the picker and having it answer RESULT_CANCELED must leave the one chip in place, and the send must still carry [3]. Third, after a successful send with Speakers, a second send to eli@example.com must be stored as the second invite with an empty groupIds list. That pins that the reset clears the groups and not only the chips. Fourth, in the picker, a search for "board" must bring the list to zero items, and clearing the search must bring all three seeded groups back.

Picking groups now takes five lines: tap the assign row, fetch the next started activity for result, check its class name, call receiveResult with a SELECTED_GROUPS extra, then look up the chip group. With three more tests needing this, I factor it into one helper. It takes the groups as varargs and returns the form's ChipGroup. The class-name check stays inside it, so every pick still asserts that the assign row started AdminGroupSelectActivity. No check is loosened. The first test keeps its assertion that two chips appear, now written against the returned chip group.

The varargs array is an AdminInviteGroup[], and the old code put a true Parcelable[] into the intent. To keep the extra identical to what the first test supplied before, the helper copies the groups with Arrays.copyOf into a Parcelable[]. Arrays is already imported. A plain cast would also compile, but the form would then read an array of a narrower runtime type. A copy avoids any doubt there.

The cancelled case does not go through the helper, since its answer is a cancellation. It taps the assign row, takes the request and calls receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because I do not know whether the form's result handler tolerates null data, and the test is about the cancelled code, not about null handling.

Waiting on the snackbar is written out twice today, each time with a local TextView and a lambda comparing a string resource with its text. A small helper that takes the string resource id does the same lookup and the same contentEquals wait. The success and revoked-access waits both use it, and the new reset test uses it to know the first send has finished before typing the second email. The comparison does not change, so those two waits are exactly as strict as before.

Reading an input's text as a String is also repeated. I add a one-line helper for it and use it where the tests compare the email field with "" or "dana@example.com". Those assertions keep their expected values.

The picker test builds its intent through AdminGroupSelectActivity.getIntent with the application, GUIDE_ID and a preselection, then sets up the activity. The new search case needs the same with an empty preselection, so I move that into a helper taking a List of AdminInviteGroup. That needs an import of java.util.List. I call it openPicker, not picker, because the existing test keeps a local Activity named picker. A method of the same name would be legal but confusing to read.

For the reset case, the order of waits matters. The first send is confirmed by the success snackbar, which also means the form has reset. The second send cannot be confirmed by the snackbar, because the text would already be ADMIN_INVITE_SUCCESS and the wait would pass at once. So the test waits until invitesOf(GUIDE_ID) has size 2, takes get(1) and checks its email and an empty groupIds. This assumes the backend keeps invites in the order they arrive, which the first test does not rely on, since it takes get(0) of a single invite.

For the chip removal, I call performCloseIconClick on the form's first chip and idle the main looper, as the type helper does, in case the form posts the removal. Then I assert one remaining chip whose text is "Staff". That text check matters: a form that removed the wrong chip would leave one chip reading "Speakers", and a count alone would pass. The sent groupIds of [3] then confirms that the stored groups follow the chips.

For the search case, "board" matches none of Speakers, Sponsors and Staff whatever the case handling, so an empty list is the only right outcome. Typing the empty string afterwards must restore 3 items. The test also checks that no chips exist when the picker opens with an empty preselection. This guards the preselection path from the other side of the existing test, which expects one chip for Staff.

Edge cases I am leaving alone are the ones whose behaviour I cannot ground in what the form already shows. These include whether saving the picker with nothing chosen is allowed, and what the customize fields hold when that row was never opened. The new cases only assert outcomes that follow from behaviour the current tests already exercise: chips with close icons, RESULT_OK answers under SELECTED_GROUPS, the success reset and list filtering.

Comments follow the changes. The first test's comment about tapping the assign row described code that now lives in the pick helper, so it moves there as the helper's description. The test keeps a short note that the picker's answer is supplied and one chip appears per group. The file header gains a sentence about the shared helpers. Its other statements still hold, since setUp and tearDown do not change.

@@ -3,7 +3,8 @@
  * whose invite records are seeded per test. setUp stores the backend's token for user 21 as the
  * session, makes that user admin of guide 9 and adds three groups. tearDown clears the session
  * data. The tests drive the activities through their views and Robolectric shadows. They then wait
- * on backend records or snackbar text, because the sends complete asynchronously.
+ * on backend records or snackbar text, because the sends complete asynchronously. Shared helpers
+ * answer the form's picker request, open the picker itself and wait on snackbar text.
  */
 package com.sydato.android.admin;
 
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminGuideInviteTest {
@@ -90,15 +92,9 @@
                 ((TextInputLayout) activity.findViewById(R.id.userEmailLayout)).getError().toString());
 
         type(activity, R.id.emailInput, "dana@example.com");
-        activity.findViewById(R.id.assignRow).performClick();
-        // Tapping the assign row starts the group picker for a result. The test supplies the
-        // picked groups under SELECTED_GROUPS instead of running the picker, and the form shows
-        // one chip per returned group.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AdminGroupSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_GROUPS", new Parcelable[]{SPEAKERS, STAFF}));
-        assertEquals(2, ((ChipGroup) activity.findViewById(R.id.chipGroup)).getChildCount());
+        // The picker's answer is supplied instead of running it, and the form shows one chip per
+        // returned group.
+        assertEquals(2, pick(activity, SPEAKERS, STAFF).getChildCount());
 
         // The customize row is opened before the intro and contact fields are typed into; the send
         // then carries both.
@@ -116,12 +112,63 @@
         assertEquals("Welcome aboard", sent.customIntro);
         assertEquals("help@example.com", sent.contactEmail);
 
-        TextView snackbar = activity.findViewById(R.id.snackbar);
         // Success shows in the snackbar. After it, the email field is empty and no chips remain,
         // so the form has reset.
-        waitFor(() -> activity.getString(R.string.ADMIN_INVITE_SUCCESS).contentEquals(snackbar.getText()));
-        assertEquals("", ((TextView) activity.findViewById(R.id.emailInput)).getText().toString());
+        waitForSnackbar(activity, R.string.ADMIN_INVITE_SUCCESS);
+        assertEquals("", text(activity, R.id.emailInput));
         assertEquals(0, ((ChipGroup) activity.findViewById(R.id.chipGroup)).getChildCount());
+    }
+
+    @Test
+    public void aChipClosedOnTheFormLeavesItsGroupOutOfTheInvite() {
+        // Closing the first chip drops Speakers from the form. Staff stays as the only chip, and
+        // the invite carries its id, 3, alone.
+        Activity activity = invite();
+        type(activity, R.id.emailInput, "dana@example.com");
+        ChipGroup chips = pick(activity, SPEAKERS, STAFF);
+        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chips.getChildCount());
+        assertEquals("Staff", ((Chip) chips.getChildAt(0)).getText().toString());
+
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> !backend.guideInvites.invitesOf(GUIDE_ID).isEmpty());
+        assertEquals(Collections.singletonList(3), backend.guideInvites.invitesOf(GUIDE_ID).get(0).groupIds);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheGroupsChosenBefore() {
+        // Staff is picked, then the picker is opened again and cancelled. The chip stays and the
+        // invite still carries Staff's id.
+        Activity activity = invite();
+        type(activity, R.id.emailInput, "dana@example.com");
+        ChipGroup chips = pick(activity, STAFF);
+        activity.findViewById(R.id.assignRow).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, chips.getChildCount());
+
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> !backend.guideInvites.invitesOf(GUIDE_ID).isEmpty());
+        assertEquals(Collections.singletonList(3), backend.guideInvites.invitesOf(GUIDE_ID).get(0).groupIds);
+    }
+
+    @Test
+    public void aSecondInviteAfterTheResetCarriesNoneOfTheFirstsGroups() {
+        Activity activity = invite();
+        type(activity, R.id.emailInput, "dana@example.com");
+        pick(activity, SPEAKERS);
+        activity.findViewById(R.id.sendButton).performClick();
+        waitForSnackbar(activity, R.string.ADMIN_INVITE_SUCCESS);
+
+        // The reset cleared the chosen groups as well as the chips, so the next send has none.
+        // The snackbar already shows success, so the wait is on the second stored invite.
+        type(activity, R.id.emailInput, "eli@example.com");
+        activity.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> backend.guideInvites.invitesOf(GUIDE_ID).size() == 2);
+        GuideInviteBackend.Invite second = backend.guideInvites.invitesOf(GUIDE_ID).get(1);
+        assertEquals("eli@example.com", second.email);
+        assertEquals(Collections.emptyList(), second.groupIds);
     }
 
     @Test
@@ -133,19 +180,16 @@
         type(activity, R.id.emailInput, "dana@example.com");
         activity.findViewById(R.id.sendButton).performClick();
 
-        TextView snackbar = activity.findViewById(R.id.snackbar);
-        waitFor(() -> activity.getString(R.string.ADMIN_INVITE_ERROR_REVOKED_ACCESS).contentEquals(snackbar.getText()));
+        waitForSnackbar(activity, R.string.ADMIN_INVITE_ERROR_REVOKED_ACCESS);
         assertTrue(backend.guideInvites.invitesOf(GUIDE_ID).isEmpty());
-        assertEquals("dana@example.com", ((TextView) activity.findViewById(R.id.emailInput)).getText().toString());
+        assertEquals("dana@example.com", text(activity, R.id.emailInput));
     }
 
     @Test
     public void thePickerListsFiltersAndReturnsTheChosenGroups() {
         // The picker opens with STAFF already selected. It starts with one chip while its list
         // loads all three seeded groups.
-        Intent intent = AdminGroupSelectActivity.getIntent(RuntimeEnvironment.getApplication(), GUIDE_ID,
-                Collections.singletonList(STAFF));
-        Activity picker = Robolectric.buildActivity(AdminGroupSelectActivity.class, intent).setup().get();
+        Activity picker = openPicker(Collections.singletonList(STAFF));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         ChipGroup chips = picker.findViewById(R.id.chipGroup);
@@ -167,6 +211,22 @@
                 shadowOf(picker).getResultIntent().getParcelableArrayExtra("SELECTED_GROUPS"));
     }
 
+    @Test
+    public void aSearchWithoutMatchesEmptiesThePickerListAndClearingItBringsAllBack() {
+        // With nothing preselected the picker shows no chips. No seeded group matches board, and
+        // an empty search lists all three again.
+        Activity picker = openPicker(Collections.emptyList());
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(0, ((ChipGroup) picker.findViewById(R.id.chipGroup)).getChildCount());
+
+        shadowOf(picker).clickMenuItem(R.id.action_search);
+        type(picker, R.id.searchEditText, "board");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        type(picker, R.id.searchEditText, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
     /**
      * The form reads its guide from an int extra named guideId. setup creates, starts and resumes
      * the activity.
@@ -183,4 +243,36 @@
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the form's assign row, which starts the group picker for a result. The given groups
+     * are supplied under SELECTED_GROUPS instead of running the picker. Returns the form's chip
+     * group.
+     */
+    private static ChipGroup pick(Activity activity, AdminInviteGroup... groups) {
+        activity.findViewById(R.id.assignRow).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AdminGroupSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SELECTED_GROUPS", Arrays.copyOf(groups, groups.length, Parcelable[].class)));
+        return activity.findViewById(R.id.chipGroup);
+    }
+
+    /**
+     * Opens the group picker for the guide with the given groups already selected. setup creates,
+     * starts and resumes it.
+     */
+    private static Activity openPicker(List<AdminInviteGroup> selected) {
+        Intent intent = AdminGroupSelectActivity.getIntent(RuntimeEnvironment.getApplication(), GUIDE_ID, selected);
+        return Robolectric.buildActivity(AdminGroupSelectActivity.class, intent).setup().get();
+    }
+
+    private static void waitForSnackbar(Activity activity, int text) {
+        TextView snackbar = activity.findViewById(R.id.snackbar);
+        waitFor(() -> activity.getString(text).contentEquals(snackbar.getText()));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
